When a current-weather response comes back without a 15-day forecast, the region's stored forecast is overwritten anyway. An empty list is saved as "[]" and a missing one as the text "null". Either way, the forecast saved by an earlier, complete update is lost until the next full response arrives, and widgets show no forecast in the meantime.

A response without a 15-day list should leave the stored forecast alone. Today's weather and the update times should still be refreshed as they are now. The fact that the forecast was kept should appear in the debug log.

Right now `call` checks that the result, its data and its current block are present, then stamps `lastUpdateTime` and `dbLastUpdateTime`. It serialises `result.data` into the today string and then serialises `result.data.getDay15List()` with the type from `Weather15DayListTypeToken`. It passes that string to `region.setFiftyWeather` without any check. The region is saved, widgets are refreshed and the region goes to the wallpaper service.

The validity check only covers the current block. Nothing looks at the 15-day list, so whatever comes back replaces what was stored. Gson writes a null list as the four characters "null" and an empty list as "[]". If one response is partial, say a backend hiccup or a trimmed payload, the forecast from the last good update is replaced by something that holds no days. `saveRegion` then writes that to the database. The loss is not limited to memory.

Here are two examples. First, a response with a valid current block whose `getDay15List()` returns null. Today this stores "null" as the fifty-day weather. With my change, `setFiftyWeather` is not called, and the region keeps the string from the previous update. Second, a response whose list is empty. Today that stores "[]". With my change, the forecast is again kept, and a debug line says it was kept. A response with, for example, fifteen entries behaves exactly as now: it is serialised with the same type token and the same Gson setup, logged under the same "SelectedRegion15DayWeather..." prefix, and stored.

I do not want to make a missing list invalidate the whole response by adding it to the early-return condition. The current block is still good data, and the timestamps, today's weather, widget refresh and wallpaper push should all still happen. Only the forecast field should be left untouched. So the check belongs around the forecast step alone, not in the guard at the top.

I move the forecast step into a small private helper that takes the response data. It reads the list once into a `List<?>`, returns early with a debug message if the list is null or empty, and otherwise does exactly what the inline code did. That needs an import of `java.util.List`. The class comments say the 15-day list is a `List`, and the type token exists to keep its element type, so a wildcard list probably matches whatever `getDay15List` declares. Passing that wildcard list to `toJson` together with the explicit token type keeps the serialised form identical, so the stored format does not change for readers of the saved string.

There is one edge case: a region's very first update arrives without a list. Before, the field became the string "null". Now it stays at whatever the region held, probably null. Any reader that parses the field through Gson probably ends up with null in both cases, but that is worth checking where the fifty-day string is read.

Exceptions still fall through to the same empty catch, and the finally block still calls `showFloatNotify`, so the notify behaviour does not change. `region.nowWeather = result.data` still assigns the partial data. I leave that alone, because `nowWeather` holds the live response and not the stored forecast. The header comment says the 15-day list is always stored, so I reword it to say this only happens when the response carries one.

A test should hand the callback a response with a valid current block and, in turn, a null list, an empty list and a non-empty list. It should confirm that the region's fifty-day weather is unchanged in the first two cases and replaced in the third. It should also confirm that today's weather and both timestamps are updated in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the current-weather response for one region: it checks the payload, stamps both update
- * times, stores today's data and the 15-day list on the region as Gson JSON strings, saves the
+ * times, stores today's data and, when the response carries a non-empty one, the 15-day list on the
+ * region as Gson JSON strings (otherwise the previously stored 15-day list is kept), saves the
  * region, refreshes widgets and hands the region to the wallpaper service. Whatever happens,
  * including an invalid response or any exception, the finally block calls showFloatNotify with the
  * manager and context of the AddedRegionListCallback that created it.
@@ -18,6 +19,7 @@
 import com.smart.app.jijia.weather.service.WidgetService;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import app.launch.CallbackRunnable;
 import app.weather.ad.RegionWeatherModel;
@@ -51,10 +53,7 @@
             DebugLogUtil.verbose(listCallback.manager.TAG, "weather details " + todayWeatherDetail);
             region.setTodayWeather(todayWeatherDetail);
 
-            Type fiftyWeatherType = new Weather15DayListTypeToken(this).getType();
-            String fiftyWeather = new GsonBuilder().create().toJson(result.data.getDay15List(), fiftyWeatherType);
-            DebugLogUtil.debug(listCallback.manager.TAG, "SelectedRegion15DayWeather..." + fiftyWeather);
-            region.setFiftyWeather(fiftyWeather);
+            storeDay15Weather(result.data);
             // 执行更新
             RegionWeatherModel.getInstance().saveRegion(region, null);
             WidgetService.updateAllWidgets();
@@ -67,4 +66,21 @@
             listCallback.manager.showFloatNotify(listCallback.context);
         }
     }
+
+    /**
+     * Stores the 15-day list on the region as a Gson JSON string. A response without a 15-day list
+     * (null or empty) leaves the region's stored forecast untouched, so a partial response does not
+     * wipe the forecast saved by an earlier update.
+     */
+    private void storeDay15Weather(NowWeather data) {
+        List<?> day15List = data.getDay15List();
+        if (day15List == null || day15List.isEmpty()) {
+            DebugLogUtil.debug(listCallback.manager.TAG, "SelectedRegion15DayWeather missing in response, keep stored forecast");
+            return;
+        }
+        Type fiftyWeatherType = new Weather15DayListTypeToken(this).getType();
+        String fiftyWeather = new GsonBuilder().create().toJson(day15List, fiftyWeatherType);
+        DebugLogUtil.debug(listCallback.manager.TAG, "SelectedRegion15DayWeather..." + fiftyWeather);
+        region.setFiftyWeather(fiftyWeather);
+    }
 }
